Submitting a special-approval application can take a while, because its pictures are uploaded first. Nothing in the view model notices that a submission is already running, so a second tap on submit uploads and sends the application again. Revoke and terminate have the same gap and can even overlap each other. Only one of add, update, revoke and terminate should run at a time per screen, and a further attempt should be refused with a short message. Screens should also be able to observe which submission is running and how many pictures are uploading. Results and existing messages stay as they are.

The four write operations, addApply, updateApply, revokeSpecialApply and terminateSpecialApply, each open a coroutine with launch and go straight to work. None of them checks whether an earlier call is still in progress, and none of them records that it has started. The screen only learns something at the end, through a callback, through revokeLiveData or terminateLiveData, or through a toast.

The gap matters most for add and update, because both call uploadApplyFile before they contact the API. Uploading pictures on a mobile connection is slow, so the time between the tap and the answer is long enough for a second tap. The inherited launch may show a loading dialog that blocks touches, which still has to be checked. Even so, the rule that one application is submitted once should not depend on a dialog.

Take addApply called twice with the same body holding three local pictures. Under the present lines both calls reach uploadApplyFile, both upload the three pictures, and both send addSpecialApply. If the server accepts both, onAddResultAction runs twice and there are probably two applications. The two coroutines also share one mutable body, so each of them writes attachments into an object that the other one may be about to send.

With the new lines the first call publishes a SubmitState with action ADD and uploadingCount 0 before its coroutine is launched. When the upload begins, uploadingCount becomes 3, and once the upload has returned results it goes back to 0 while the request is sent. After the request the state becomes null. A second call made anywhere in that span finds a non-null state, shows "正在提交，请稍候" and returns, so there is one upload, one request and one callback.

I put the check into a single private function, launchSubmit, and route all four operations through it. The alternative is a flag per operation, but revoke and terminate both act on an existing application and should not overlap. IdleSpecialApplyDetailActivity calls both of them on the same view model, so one shared state is the right scope. It also means the acquire and release logic exists only once.

The check and the first assignment happen before launch, not inside the coroutine. If they were inside, a dispatcher that queues the coroutine would leave a short interval in which a second call could still pass. This does mean that the submit functions have to be called on the main thread, because LiveData's value setter demands it. The callers are an activity's own actions, so that probably holds already.

Release belongs in a finally block around the request. An upload or an API call can throw, and a state that stayed non-null after a network error would make every later submit impossible until the screen is reopened. With finally, the state is cleared on success, on refusal by the server, on a failed upload and on an exception alike. The exception itself still propagates out of the coroutine as before, so whatever launch does with errors is unaffected.

The success action runs after the release, and that order is deliberate. If onAddResultAction ran while the state was still set, a caller that starts another submission from its callback would be refused, although today that works. The same applies to an observer of revokeLiveData or terminateLiveData. For this reason the request block only returns whether the server accepted the submission, and launchSubmit invokes the success action once the state is null.

The server-side results keep their present meaning. In revokeSpecialApply, a response with result true, data false and a null message shows "提交失败，请重试" today and leaves revokeLiveData alone. In the new form the block shows the same text and returns false, so revokeLiveData is again not set. I read bean.data only after bean.result has been found true, as the present code does, because data may well be absent in a failed response.

For the published value I prefer a small data class to a plain Boolean. The detail screen has two possible submissions and would need to know which button to disable, and the apply screen can say how many pictures are on their way. A null value stands for idle, which keeps the check in launchSubmit to one comparison. The cost is that an observer is not called until the first submission starts, so a screen has to treat the initial situation as idle, and the comment on the field says so.

uploadingCount comes from the size of the local picture list, and it is set only in the branch that actually uploads. It does not count down per picture, because uploadFile takes the whole list in one call and these lines offer no per-file progress. When the upload fails and uploadApplyFile returns null, I do not reset the count separately. The finally block replaces the whole state immediately afterwards, and observers are spared a misleading intermediate value.

The getter returns LiveData rather than MutableLiveData, which departs from the other getters in this class. Those have existing users and stay as they are. The new state, however, is what guards the submissions, and a screen that could write to it could unlock a running request by accident. This needs one additional import from the lifecycle library that the class already uses.

For existing callers every signature stays compatible, so the screens continue to compile without knowing about the state. What they notice is that an overlapping submit is refused with a toast and that its callback is never called. The loading functions for detail, configuration and lists do not go through launchSubmit, because repeating a read creates nothing on the server. The file's header comment describes the request flow, so it has to mention the new rule as well.

A test should call addApply twice while the first API call is suspended, and check that the API sees one request and that the callback runs once. It should then complete the first call and check that the next submit is accepted. Further cases are a throwing API call, after which the state must be null again, and a revoke attempted during a terminate, which must not reach the server. One more case should start a new submission from within onAddResultAction, since that pins down the order of release and success action.

@@ -3,12 +3,15 @@
  * pages from IdleApiProvider.api, exposing them through LiveData getters and the inherited
  * mListData. Add and update first pass the body through uploadApplyFile, which uploads local
  * pictures on the IO dispatcher and writes attachment urls into the body before the request is
- * sent. A failed upload stops the request. Any request whose result is false shows the server
- * message as a toast and leaves the LiveData untouched, except list loads, which post an empty
- * list.
+ * sent. A failed upload stops the request. Add, update, revoke and terminate run one at a time
+ * through launchSubmit, which publishes the running submission as a SubmitState; a further submit
+ * call made meanwhile is refused with a toast. Any request whose result is false shows the server
+ * message as a toast and leaves the result LiveData untouched, except list loads, which post an
+ * empty list.
  */
 package com.taltatix.idle.feature.patrol.apply
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.PagingViewModel
@@ -26,6 +29,28 @@
 import kotlinx.coroutines.async
 
 class IdlePatrolSpecialApplyViewModel : PagingViewModel<IdleSpecialApplyDetailBean>() {
+
+    /**
+     * The operations that change an application on the server. Only one of them runs at a time.
+     */
+    enum class SubmitAction {
+        ADD,
+        UPDATE,
+        REVOKE,
+        TERMINATE
+    }
+
+    /**
+     * Describes the submission that is currently running.
+     */
+    data class SubmitState(
+        val action: SubmitAction,
+        /**
+         * Number of local pictures being uploaded, or 0 when no upload is in progress.
+         */
+        val uploadingCount: Int = 0
+    )
+
     override fun getData(page: Int) {
 
     }
@@ -52,6 +77,13 @@
     private val configLiveData = MutableLiveData<IdleSpecialApplyConfigBean>()
 
     /**
+     * Holds the running submission and is null while nothing is being submitted. Written only by
+     * launchSubmit and uploadApplyFile. Observers are first called when a submission starts, so a
+     * screen should treat the time before that as idle.
+     */
+    private val submitStateLiveData = MutableLiveData<SubmitState?>()
+
+    /**
      * 上传本地图片并把附件地址写入申请体，上传失败时返回 null
      */
     private suspend fun uploadApplyFile(body: IdleSpecialApplyAddBody): IdleSpecialApplyAddBody? {
@@ -60,6 +92,8 @@
         val localPicList = body.localPicList
 
         if (!localPicList.isNullOrEmpty()) {
+            submitStateLiveData.value =
+                submitStateLiveData.value?.copy(uploadingCount = localPicList.size)
             // The upload runs on IO with the inherited handler and is awaited at once, so the
             // caller's coroutine suspends until all pictures finish.
             val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
@@ -71,6 +105,8 @@
                 ToastUtils2.showInfo("上传图片失败，请重试")
                 return null
             }
+            // The upload is over; what remains of the submission is the API request.
+            submitStateLiveData.value = submitStateLiveData.value?.copy(uploadingCount = 0)
             uploadResult.map {
                 val fileBody = IdleFileBody()
                 fileBody.name = it.name
@@ -98,17 +134,48 @@
     }
 
 
+    /**
+     * 同一时间只允许一个提交操作，重复提交会被忽略并提示
+     *
+     * request returns true when the server accepted the submission and shows its own toast when
+     * it did not. onSuccess runs only after a true result.
+     */
+    private fun launchSubmit(
+        action: SubmitAction,
+        onSuccess: () -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        if (submitStateLiveData.value != null) {
+            ToastUtils2.showInfo("正在提交，请稍候")
+            return
+        }
+        // Set before launch, so that a second call is refused even if the coroutine has not
+        // started yet.
+        submitStateLiveData.value = SubmitState(action)
+        launch {
+            val accepted = try {
+                request()
+            } finally {
+                // Also reached when the upload or the request throws, so a later retry is possible.
+                submitStateLiveData.value = null
+            }
+            // The state is already cleared here, so onSuccess may start another submission.
+            if (accepted) {
+                onSuccess()
+            }
+        }
+    }
+
     fun addApply(body: IdleSpecialApplyAddBody, onAddResultAction: () -> Unit) {
-        launch {
-            // A null from uploadApplyFile ends the coroutine, so neither the API call nor the
+        launchSubmit(SubmitAction.ADD, onAddResultAction) {
+            // A null from uploadApplyFile ends the submission, so neither the API call nor the
             // callback runs.
-            val addBody = uploadApplyFile(body)?:return@launch
+            val addBody = uploadApplyFile(body) ?: return@launchSubmit false
             val bean = IdleApiProvider.api.addSpecialApply(addBody)
-            if (bean.result) {
-                onAddResultAction()
-            } else {
-                ToastUtils2.showInfo(bean.message)
-            }
+            if (!bean.result) {
+                ToastUtils2.showInfo(bean.message)
+            }
+            bean.result
         }
     }
 
@@ -182,6 +249,15 @@
         }
     }
 
+    /**
+     * 获取当前提交状态，没有提交操作时为 null
+     *
+     * Read-only for screens, because launchSubmit relies on the value to refuse repeated calls.
+     */
+    fun getSubmitStateLiveData(): LiveData<SubmitState?> {
+        return submitStateLiveData
+    }
+
     fun getRevokeLiveData(): MutableLiveData<Boolean> {
         return revokeLiveData
     }
@@ -191,49 +267,48 @@
     }
 
     fun revokeSpecialApply(body: IdleSpecialApplyTerminateBody) {
-        launch {
+        launchSubmit(SubmitAction.REVOKE, { revokeLiveData.value = true }) {
             val bean = IdleApiProvider.api.revokeSpecialApply(body)
             if (bean.result) {
                 // With result true but data false, the server message is shown, or a default retry
                 // text when it is null.
-                if (bean.data) {
-                    revokeLiveData.value = true
-                } else {
+                if (!bean.data) {
                     ToastUtils2.showInfo(bean.message?:"提交失败，请重试")
                 }
-            } else {
-                ToastUtils2.showInfo(bean.message)
+                bean.data
+            } else {
+                ToastUtils2.showInfo(bean.message)
+                false
             }
         }
     }
 
     fun terminateSpecialApply(body: IdleSpecialApplyTerminateBody) {
-        launch {
+        launchSubmit(SubmitAction.TERMINATE, { terminateLiveData.value = true }) {
             val bean = IdleApiProvider.api.terminateSpecialApply(body)
             if (bean.result) {
                 // Same two-level check as revokeSpecialApply: result, then the data flag.
-                if (bean.data) {
-                    terminateLiveData.value = true
-                } else {
+                if (!bean.data) {
                     ToastUtils2.showInfo(bean.message?:"提交失败，请重试")
                 }
-            } else {
-                ToastUtils2.showInfo(bean.message)
+                bean.data
+            } else {
+                ToastUtils2.showInfo(bean.message)
+                false
             }
         }
     }
 
     fun updateApply(applyId: String, param: IdleSpecialApplyAddBody, onEditResultAction: () -> Unit) {
-        launch {
+        launchSubmit(SubmitAction.UPDATE, onEditResultAction) {
             // uploadApplyFile changes param in place, so its return value is only checked for null
             // and param is then sent with its new attachments.
-            uploadApplyFile(param)?:return@launch
+            uploadApplyFile(param) ?: return@launchSubmit false
             val bean = IdleApiProvider.api.updateSpecialApply(applyId, param)
-            if (bean.result) {
-                onEditResultAction()
-            } else {
-                ToastUtils2.showInfo(bean.message)
-            }
+            if (!bean.result) {
+                ToastUtils2.showInfo(bean.message)
+            }
+            bean.result
         }
     }
 
